The sprite resource decoder spells out the same big-endian byte assembly several times by hand. The wide header fields, the two-byte durations and the four-byte frame colours each repeat the shift-and-mask pattern with their own `pos++` bookkeeping. That makes the byte layout hard to check and easy to get wrong when the format changes. The frame lookup in `draw` also uses an awkward infinite loop with a redundant reassignment. Please simplify both parts. Decoding results, frame selection and every public member must stay exactly as they are.

The constructor reads multi-byte big-endian values in three ways. The wide header reads four signed 16-bit fields, each as `(short)((data[n] << 8 | data[n+1] & 255))`. The duration loop branches on `byteDurations`: it takes one unsigned byte, or it combines two bytes with chained `pos++`. The colour loop packs four bytes with four `pos++` in a single expression. Each spot does the same thing, folding N bytes into an int most-significant byte first. Because each one is written out separately, a reader has to check every shift amount and increment by eye.

I want one small static helper that takes the array, a position and a byte count, and folds those bytes into an int. The flag for durations then becomes a byte width, `durationBytes`, which is 1 or 2 instead of the 1/0 boolean-as-int. The duration loop then makes one call and advances `pos` by that width, with no branch. The colour loop makes one call with width 4 and advances by 4. The wide header calls the helper with width 2 and keeps the `(short)` cast, so the values are still sign-extended. I leave the compact header alone. It reads single signed bytes for the offsets and masked bytes for the sizes, and the helper would not make that clearer.

I considered a separate helper per width, one for shorts and one for ints. A single loop covers 1, 2 and 4 bytes. The caller's cast already decides whether the result is signed, so one function is enough. The two-byte example in the old duration comment moves to the helper's doc, where it still holds.

The results need to be exactly the same. For the header, data[4]=0xFF and data[5]=0xF6 give `(short)0xFFF6` = -10 today. The helper accumulates 0xFF and then 0xFFF6, and the cast gives -10 again. For a colour of FF 80 80 80, the current expression gives `255 << 24 | 128 << 16 | 128 << 8 | 128`, which is -8355712. The helper reaches 0xFF, then 0xFF80, then 0xFF8080, then 0xFF808080 after the last shift. That last value overflows into the sign bit and is the same int, -8355712. Two-byte durations 0x01, 0x2C still give 300. One-byte durations still give the masked byte, 0..255.

`pos` also has to end in the same place. The old duration branch advanced by 1 or 2 and the colour loop by 4 per frame. The new loops add `durationBytes` and 4, so the skipped byte and the command parsing after them start at the same offset.

In `draw`, the lookup loop is a `while(true)` that first checks `index >= length` and then sets `index = length` before breaking. Inside that branch the assignment cannot change anything, because index only ever grows by one from 0. I turn the check into the loop condition: `while(index < length)` accumulates the duration and breaks when `frame < total`. When no window contains the time, both versions leave index equal to length. Both then index `parts` out of range, so that behaviour does not change either. With durations {3,5,2} and frame 4, the total goes 3 and then 8, and index 1 is chosen. With frame 10 the total reaches 10 without passing it, so index ends at 3 as before.

Callers are not affected. `SpriteAnimation` reads `durations` and calls `frameStart` and `draw`, `ImageCache` and the `Sprite` port construct instances, and `Dashboard` calls `setFields`. The constructor signature, the fields and the public methods keep their names and results. The helper is private, so nothing outside depends on it.

A test should decode the same resource both ways and compare the results. It should cover one wide-header resource with a negative offset, a resource with two-byte durations, and colours whose top byte is at or above 0x80. All fields, every duration and colour, and the parsed command arrays should match. For `draw`, a check that times 0, 2, 3, 7, 8 and 9 with durations {3,5,2} select frames 0, 0, 1, 1, 2 and 2 covers the boundaries.

@@ -39,8 +39,8 @@
       byte[] data = AppCanvas.readResource(id);
       // bit 0 clear: header and coordinates stored as single bytes
       boolean compact = (data[0] & 1) == 0;
-      // bit 1 clear: durations stored as single bytes
-      int byteDurations = (data[0] & 2) == 0?1:0;
+      // bit 1 clear: durations stored as single bytes, set: as two bytes
+      int durationBytes = (data[0] & 2) == 0?1:2;
       // The frame count is an unsigned byte, 0..255.
       int count = data[1] & 255;
       this.durations = new int[count];
@@ -58,10 +58,10 @@
          this.width = (short)(data[6] & 255);
          this.height = (short)(data[7] & 255);
       } else {
-         this.offsetX = (short)((data[4] << 8 | data[5] & 255));
-         this.offsetY = (short)((data[6] << 8 | data[7] & 255));
-         this.width = (short)((data[8] << 8 | data[9] & 255));
-         this.height = (short)((data[10] << 8 | data[11] & 255));
+         this.offsetX = (short)readBigEndian(data, 4, 2);
+         this.offsetY = (short)readBigEndian(data, 6, 2);
+         this.width = (short)readBigEndian(data, 8, 2);
+         this.height = (short)readBigEndian(data, 10, 2);
          pos = 12;
       }
 
@@ -75,19 +75,16 @@
       }
 
       for(id = 0; id < count; ++id) {
-         if(byteDurations != 0) {
-            this.durations[id] = data[pos++] & 255;
-         } else {
-            // Two bytes big-endian, e.g. 0x01 and 0x2C give 300.
-            this.durations[id] = (data[pos++] & 255) << 8 | data[pos++] & 255;
-         }
+         this.durations[id] = readBigEndian(data, pos, durationBytes);
+         pos += durationBytes;
       }
 
       this.frameColors = new int[count];
 
       for(id = 0; id < count; ++id) {
          // Four bytes are packed big-endian into one int per frame.
-         this.frameColors[id] = (data[pos++] & 255) << 24 | (data[pos++] & 255) << 16 | (data[pos++] & 255) << 8 | data[pos++] & 255;
+         this.frameColors[id] = readBigEndian(data, pos, 4);
+         pos += 4;
       }
 
       // One byte is skipped between the colour table and the command data.
@@ -119,19 +116,27 @@
       return total;
    }
 
+   /**
+    * Folds length bytes starting at pos into one big-endian value, e.g. 0x01 and 0x2C give 300.
+    * The bytes are unsigned; callers cast to short where a signed 16-bit value is wanted.
+    */
+   private static int readBigEndian(byte[] data, int pos, int length) {
+      int value = 0;
+      for(int i = 0; i < length; ++i) {
+         value = value << 8 | data[pos + i] & 255;
+      }
+
+      return value;
+   }
+
    public final void draw(Graphics g, int x, int y, int frame) {
       int total = 0;
       int length = this.durations.length;
       int index = 0;
 
       // With durations {3,5,2} and frame 4, the running total goes 3 (not above 4) then 8, so
-      // index 1 is chosen.
-      while(true) {
-         if(index >= length) {
-            index = length;
-            break;
-         }
-
+      // index 1 is chosen. A time past all frames leaves index equal to length.
+      while(index < length) {
          total += this.durations[index];
          if(frame < total) {
             break;
